Resolving a converter by message class only works when the whole name is registered. Message classes are dot-separated and get more specific to the right, so a custom form whose class extends a registered one with an extra segment is treated as unknown and gets the default converter, even though a specialised converter exists for its parent. Such a name should resolve to the converter of its nearest registered ancestor, with the default used only when no ancestor is registered. Names that match a registration today must keep their converter, and null must still give the default.

The registry is keyed by name, and resolve asks lookup one question about the complete string it is given. The comment on lookup spells out the answer: an exact key hit wins, otherwise the first key that StringFormatter.areEqual accepts with the value 5, otherwise null. On null, resolve assigns getDefaultProvider(). So a name is either registered as a whole or it is unknown; nothing considers that one name may be a refinement of another.

That matters because of what callers pass. BounceAnalyzer, ExchangeClient, ImapRestoreOperation, MailMessage and MapiMessage all hand over getMessageClass(), and MAPI message classes are hierarchical: segments are separated by dots, and a custom form takes the class it derives from and appends its own segment. By MAPI convention a client that does not know the derived class treats the item as the parent class. Here the derived item drops straight to the default converter, which probably ignores whatever the specialised converter knows about that kind of item.

I want the walk to the parent to sit above lookup, not inside it. lookup already defines what it means for one name to match, including the looser comparison, and I can reuse that for every ancestor unchanged. A small loop asks lookup about the full name, then about the name without its last segment, and so on until something is found or no parent is left. The order gives the right precedence: the full name gets both comparisons before any parent is tried, so a name that finds a converter today finds the same one, and a closer ancestor always beats a more distant one.

The obvious alternative is to register more keys in the constructor, one per derived class. That cannot work for custom forms, whose last segment is chosen by whoever designs the form. Another is a startsWith test against each key, but it would need its own rule for picking the longest match and a check that the match ends on a segment boundary, otherwise Report.DailyExtra would be taken for a child of Report.Daily. Cutting at the last dot gives both properties for free.

Take an imagined registration under Report.Daily and the input Report.Daily.Branch. Today the single lookup finds no such key, returns null, and resolve falls to the default converter. With the walk, the first lookup still returns null, the parent becomes Report.Daily, and that lookup returns the registered converter. For Other.Thing, with neither it nor Other registered, the walk tries Other.Thing and then Other, finds no dot in Other, ends with null, and the default is used as before.

The edges are in how the parent is computed. I only accept a separator at an index above zero, so a name whose only dot is a leading one, such as .Branch, has no parent and the walk never asks about an empty name it was not given. A trailing dot is simply cut, so Report.Daily. resolves like Report.Daily, which is a reasonable reading. Each parent is strictly shorter than its child, so the loop ends even for names with doubled dots. Null is still answered by the existing check before any lookup happens.

Callers will notice one thing: items with a derived class may now be converted by a specialised converter where they went through the default one. That is the purpose, but it still has to be checked that the specialised converters do not test the message class for strict equality themselves. The signature of resolve stays as it is, so no call site needs attention. The class comment and the comments on resolve and lookup describe the old two-step search, so they have to change too.

Tests should pin that a registered name resolves to the same converter type as before, that the same name with one and with two extra segments resolves to that type as well, and that when both a name and its parent are registered the longer one wins. A name that only shares leading characters with a registered one, without a dot between, should still give the default, as should null and a name with a leading dot that matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry that maps provider names to MessageConverter instances. The single eagerly
- * built instance registers its converters in the constructor; resolve first tries an exact key
- * match, then a key comparison through StringFormatter, and otherwise uses a lazily created
+ * built instance registers its converters in the constructor. Names are dot-separated and get more
+ * specific to the right: resolve first tries an exact key match, then a key comparison through
+ * StringFormatter, repeats both for each shorter parent name, and only then uses a lazily created
  * DefaultMessageConverter. Callers always receive the result of createCopy rather than a
  * registered instance.
  */
@@ -10,6 +11,10 @@
 import com.aspose.email.system.collections.generic.Dictionary;
 
 final class ProviderRegistry {
+    /**
+     * Divides the segments of a provider name; the text before the last one names the parent.
+     */
+    private static final char NAME_SEPARATOR = '.';
     private static final ProviderRegistry instance = new ProviderRegistry();
     private final Dictionary providers = new Dictionary();
     private MessageConverter defaultProvider;
@@ -41,12 +46,14 @@
     }
 
     /**
-     * A null or unknown name falls back to the default converter.
+     * The converter registered for the name itself wins, then the one of its nearest registered
+     * ancestor. A null name, or one without any registered ancestor, falls back to the default
+     * converter.
      */
     final MessageConverter resolve(String providerName) {
         if (providerName == null)
             return getDefaultProvider();
-        MessageConverter provider = lookup(providerName);
+        MessageConverter provider = lookupNearest(providerName);
         if (provider == null)
             provider = getDefaultProvider();
         MessageConverter selected = provider;
@@ -54,8 +61,34 @@
     }
 
     /**
+     * Walks from the full name towards its root and returns the first converter found on the way,
+     * so a closer ancestor always beats a more distant one. Null means that neither the name nor
+     * any of its ancestors is registered.
+     */
+    private MessageConverter lookupNearest(String providerName) {
+        String name = providerName;
+        while (name != null) {
+            MessageConverter provider = lookup(name);
+            if (provider != null)
+                return provider;
+            name = parentName(name);
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the last segment off the name. Null means that there is no parent, which is also the
+     * answer when only a leading separator is left.
+     */
+    private static String parentName(String name) {
+        int end = name.lastIndexOf(NAME_SEPARATOR);
+        return end > 0 ? name.substring(0, end) : null;
+    }
+
+    /**
      * An exact key hit wins; otherwise the first key in iteration order that
-     * StringFormatter.areEqual accepts with the value 5 is returned, and null means no match.
+     * StringFormatter.areEqual accepts with the value 5 is returned, and null means no match for
+     * this very name. Ancestors are not considered here.
      */
     private MessageConverter lookup(String providerName) {
         if (this.providers.containsKey(providerName))
